Every screen gets a green status bar, painted in the base class's onCreate, and subclasses have no way to change or skip that. A screen that needs another colour, such as a full-screen image or map view, or one that styles the status bar itself, can't opt out. A screen that changes its header colour while open can't repaint the bar to match. Screens should be able to pick their own status bar colour, turn the default styling off, and repaint the bar later. The dark-mode and system-window behaviour they get today should stay.

Right now onCreate registers the screen with ActivitiesManager and then runs a single ImmersionBar chain: autoDarkModeEnable(true), fitsSystemWindows(true), statusBarColor(R.color.green), init(). The colour is a literal resource id inside onCreate. The call is not behind any condition, so every subclass that reaches that point gets a green bar with dark-mode handling and system-window fitting. There is no method to override, so the only escape is to restyle the bar again after super.onCreate returns. That means styling it twice, with the green paint applied first.

I want three things. The colour should be a per-screen choice. The default styling should be switchable off. And there should be a way to repaint the bar with the same settings after creation. The cleanest fit for this class is the one it already uses for getContentViewId, initView and initData: hooks that onCreate consults and subclasses override. I'll add getStatusBarColorId, which returns R.color.green by default, and isImmersionBarEnabled, which returns true by default. Existing subclasses override neither, so they get exactly what they get today.

For repainting at runtime I'll add a public updateStatusBarColor(int colorResId). It and onCreate both go through one private helper that holds the ImmersionBar chain. That way the dark-mode and fitsSystemWindows settings are written in one place and can't drift between the first paint and later ones. I thought about a setter that stores the colour in a field for onCreate to read. But a subclass can't set a field before super.onCreate runs without an initializer-order trick, and an overridable getter avoids that problem. I also avoided the name setStatusBarColor. It reads like a platform Window method, and the update name makes the runtime purpose clear.

When isImmersionBarEnabled returns false, onCreate skips the chain entirely, and updateStatusBarColor returns without doing anything. A screen that opted out has its status bar under its own control, and a base-class repaint would undo that. An opted-out screen also loses fitsSystemWindows(true), so its content can draw under the status bar. That is usually why a screen opts out, but the hook's comment should say it plainly so nobody is surprised.

The brought-to-front branch still calls finish and returns before the styling call. Nothing changes there: a screen that is finished immediately is not styled, whatever the hooks say. The hooks are consulted only after setContentView and the registration call, just as the literal was. So an override that reads resources or intent extras works, because the activity is fully created by then. It should not rely on views bound by ButterKnife, since binding still happens later.

Two examples. A subclass that overrides nothing gets R.color.green from getStatusBarColorId and true from isImmersionBarEnabled. The helper then runs autoDarkModeEnable(true), fitsSystemWindows(true), statusBarColor(R.color.green), init(), which is identical to the current chain. Now take a subclass whose getStatusBarColorId returns some other colour resource. Today its bar comes up green regardless. With the new lines it comes up in its own colour, with the same dark-mode and fitting behaviour. If that screen later calls updateStatusBarColor(R.color.green), the helper repaints the bar green with the same settings, as long as the screen hasn't opted out.

One comment has to change. The class comment says onCreate "styles the status bar" as a fixed step, and it should now say that subclasses can choose the colour or skip the step. No other comments in the touched regions mention the status bar. Callers of the existing API, such as customInit, showLoadingDialog, JumpActivitys, addImageViewList and showEmptyView, are untouched. No subclass overrides the new hooks yet, so every current screen behaves as before.

A test, probably a Robolectric-style activity test, should pin down several things. A plain subclass ends up with the green status bar. A subclass that overrides getStatusBarColorId gets its own colour. A subclass that returns false from isImmersionBarEnabled is never styled, and its updateStatusBarColor calls do nothing. For an enabled screen, updateStatusBarColor changes the colour while dark-mode handling and system-window fitting stay on.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities, built on a swipe-back activity. onCreate runs in a fixed
  * order: it builds the Dagger activity component, lets the subclass inject, inflates the layout,
- * registers with ActivitiesManager, styles the status bar, binds views, attaches the presenter and
+ * registers with ActivitiesManager, styles the status bar (colour chosen by getStatusBarColorId,
+ * skipped when isImmersionBarEnabled returns false), binds views, attaches the presenter and
  * then calls initView and initData. Teardown runs the reverse way: finish and onDestroy unregister
  * the screen, detach and drop the presenter, close the loading dialog and release Glide images
  * tracked through addImageViewList.
@@ -77,10 +78,10 @@
 			return;
 		}
 		ActivitiesManager.getInstance().addActivity(this);
-		ImmersionBar.with(this)
-				.autoDarkModeEnable(true)
-				.fitsSystemWindows(true)
-				.statusBarColor(R.color.green).init();
+		// Subclasses may pick their own status bar colour or opt out of the styling altogether.
+		if (isImmersionBarEnabled()) {
+			applyStatusBar(getStatusBarColorId());
+		}
 		spUtils = new SPUtils(BaseActivity.this, Constant.cfgFileName, Context.MODE_PRIVATE);
 
 		// Binding must follow setContentView so the annotated views exist. mContext is set before
@@ -109,6 +110,21 @@
 	 */
 	protected void initData(){}
 
+	/**
+	 * Whether onCreate styles the status bar through ImmersionBar. Screens that style it
+	 * themselves can return false; they then also lose the system-window fitting.
+	 */
+	protected boolean isImmersionBarEnabled() {
+		return true;
+	}
+
+	/**
+	 * Colour resource used for the status bar in onCreate; green unless a subclass overrides it.
+	 */
+	protected int getStatusBarColorId() {
+		return R.color.green;
+	}
+
 
 	/**
 	 * Each call makes a new dialog and overwrites the reference, so dismissLoadingDialog only
@@ -128,6 +144,24 @@
 	public void customInit(boolean isCanBack) {
 		//设置右滑退出的开关
 		setSwipeBackEnable(isCanBack);
+	}
+
+	/**
+	 * Repaints the status bar with another colour resource, keeping dark-mode handling and
+	 * system-window fitting. Does nothing when isImmersionBarEnabled returns false.
+	 */
+	public void updateStatusBarColor(int colorResId) {
+		if (!isImmersionBarEnabled()) {
+			return;
+		}
+		applyStatusBar(colorResId);
+	}
+
+	private void applyStatusBar(int colorResId) {
+		ImmersionBar.with(this)
+				.autoDarkModeEnable(true)
+				.fitsSystemWindows(true)
+				.statusBarColor(colorResId).init();
 	}
 
 
